A phrase's content order is kept as the very list the caller passes in. A controller that keeps one order list, changes it and passes it back is treated as passing the same order, so the built texts are not rebuilt. The parent can also read an order that no longer matches the built texts. The order should be captured when it is set, so a later change only counts once it is set again. Callers also need a safe way to read the current order without being able to change it behind the phrase's back.

Today setContentOrder first calls sameOrder and returns early if the new order matches the stored one. Otherwise it keeps the list it was given in contentOrder, nulls primaryText and secondaryText, and clears needsRebuild. getOrders hands that same list to the parent, which reads it for the ordered transcript layout. sameOrder is null-aware and compares sizes, then each element with ==.

The weak spot is that contentOrder is the caller's own list. PhraseItemController passes phrasebookOrders, which is probably a field it keeps and updates from settings rather than a fresh list each time. Suppose the caller changes that list and passes it again. sameOrder then compares the list with itself. The sizes match and every index matches, so it returns true and the method returns before the texts are cleared. The built texts still follow the old order, but getOrders now returns the new one. The phrase is left in a state that matches neither order.

A concrete case: the caller sets a list holding constants A then B. The texts are built for A, B. The caller swaps the two entries in place and calls setContentOrder with the same list. Today sameOrder(list, list) is true, nothing is rebuilt, and getOrders returns B, A while the texts still show A, B. With a snapshot, contentOrder still holds A, B. The comparison against B, A fails at index 0, contentOrder becomes a new snapshot B, A, and the texts are cleared so the next read rebuilds them. The texts and the reported order then agree again.

One option is to change sameOrder so that getting the same list object always counts as "changed". That would force a rebuild on every call with a shared list, even when nothing changed. It also leaves the mutation after setting unsolved: the parent would still read whatever the caller's list holds at that moment. Copying when the order is set solves both. The stored order is then exactly the one the texts are built from, and sameOrder keeps doing a cheap element comparison against it. I wrap the copy in Collections.unmodifiableList so nothing that reads it through getOrders or the new getter can change it either. The parent probably only reads the list; the comment on the field already says it reads it, but that still has to be checked.

The small feature on top of this is a public getter for the current order, so controllers such as the one that checks instanceof OrderedPhrase can inspect what a phrase is set to. Because it returns the unmodifiable snapshot, there is no need for a second copy on every read.

Edge cases: null must stay null, because a null order means no order and sameOrder treats two nulls as equal. So the snapshot helper returns null for null instead of an empty list. An empty list becomes an empty unmodifiable list. It still equals another empty list in sameOrder, so a repeated empty order keeps the built texts as before. Null elements inside the list are copied as they are by ArrayList, and == handles them, so behaviour there does not change. The first call with a non-null list still differs from the initial null and triggers the clear, as today.

Other things to adjust: the class header and the field comment describe the order as simply carried and set by the caller, so both must say it is a copy. The comment in setContentOrder needs a note that the comparison runs against the elements held when the order was last set. The imports gain ArrayList and Collections. PhraseItemController's call keeps the same signature and still compiles. PhraseCategory's construction and the instanceof check are untouched.

A test should set a mutable list, mutate it in place, and check that getOrders is unchanged and the built texts are not cleared. It should then pass the same mutated list again and check that primaryText is cleared and getContentOrder reflects the new elements. It should also check that adding to the list from getContentOrder throws UnsupportedOperationException, and that setting null twice leaves the texts alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the vocab and brace markup in a phrase's translations once, at construction, and saves
- * the result. It also carries a content order set by the caller, which the parent's transcript
- * layout reads through getOrders. The translation map is fetched once from the parent and held in
+ * the result. It also carries a content order set by the caller, copied when it is set so later
+ * changes to the caller's list have no effect until it is set again; the parent's transcript
+ * layout reads it through getOrders. The translation map is fetched once from the parent and held in
  * cache, so every later call shares the same decoded objects. Setting a different order clears
  * both built texts, so the next read rebuilds them.
  */
@@ -16,6 +17,8 @@
 import com.zenvitor.android.help_classes.smiles.BracketTagMapper;
 import com.zenvitor.android.help_classes.smiles.VocabReplacer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
     /**
      * Null until setContentOrder is called; the parent reads it only in ordered transcript mode
-     * (textMode 2).
+     * (textMode 2). Holds an unmodifiable copy of the caller's list, so later changes to that list
+     * do not reach the built texts until the order is set again.
      */
     private List<EPhraseBookContentOrder> contentOrder;
     public Map<String, PhraseTranslation> cache;
@@ -40,11 +44,21 @@
     public void setContentOrder(List<EPhraseBookContentOrder> orders) {
         // An equal order (both null, or the same elements in the same order) keeps the built
         // texts; otherwise nulling primaryText makes refreshContent rebuild on the next read.
+        // The stored order is a snapshot, so a caller that edits and passes back the same list
+        // is compared against the elements it held when it was last set.
         if (sameOrder(contentOrder, orders)) return;
-        contentOrder = orders;
+        contentOrder = snapshot(orders);
         primaryText = null;
         secondaryText = null;
         needsRebuild = false;
+    }
+
+    /**
+     * Returns the order last passed to setContentOrder as an unmodifiable list, or null if none
+     * has been set.
+     */
+    public List<EPhraseBookContentOrder> getContentOrder() {
+        return contentOrder;
     }
 
     @Override
@@ -67,6 +81,15 @@
                     return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the given order into an unmodifiable list; null stays null so the parent still sees
+     * no order.
+     */
+    private static List<EPhraseBookContentOrder> snapshot(List<EPhraseBookContentOrder> orders) {
+        if (orders == null) return null;
+        return Collections.unmodifiableList(new ArrayList<EPhraseBookContentOrder>(orders));
     }
 
     @Override
